When a route is requested again before the previous route has arrived, the outdated request still occupies a thread, uses the network and delivers its road to observers. The map can then be drawn twice, and a slow old reply can replace the newer route. Only the most recent request should keep consuming resources, and an abandoned request should not be reported as a routing error.

Each call to drawRouteOnMap launches a new coroutine on viewModelScope and discards the returned Job, so nothing can stop an earlier request once a later one makes it pointless. Inside the coroutine, getRoad waits for the routing service on the dispatcher's thread. That wait is a plain blocking call, so cancelling the coroutine would not shorten it either. Overlapping calls therefore each hold a thread and a network exchange until their own reply comes back.

Take a first call with the user at (38.72, -9.14) and a second at (38.75, -9.10), made before the first reply. Today both lookups run to the end and both roads go to the observers, in whichever order the replies come. If the first reply is the slower one, the last road delivered starts at the old position. With the change, the second call cancels the first request, its wait is interrupted, and normally only the road from (38.75, -9.10) is delivered.

I keep the latest Job in a field and cancel it before launching the next one. Cancelling alone would only discard the result, so getRoad also has to run inside runInterruptible, which turns cancellation into a thread interrupt. The road manager probably answers an interrupt by returning a failed Road rather than throwing, because getRoad reports failure through mStatus. An ensureActive call straight after the lookup therefore stops a cancelled request before the status check, so it is neither logged nor emitted. If the lookup ignores the interrupt, the thread is not freed early, but the outdated road is still dropped. A ViewModel that is cleared during a lookup benefits in the same way, since viewModelScope cancels its children.

Queueing the newer request behind the running one would also limit the work to one lookup at a time, but the user would wait for a useless reply first. Cancelling has its own cost: a repeated call from an unchanged location restarts the lookup, and calls that keep arriving faster than the service replies would postpone the road. I accept that because a route is probably requested on discrete events, but how often the fragment calls this should be checked. The field is not synchronised. Calls probably come from the main thread, and a race would at worst leave an earlier request uncancelled, as happens today. A lookup that has already passed ensureActive when the next call comes can still deliver its road.

The signature of drawRouteOnMap stays the same, and RouteFragment still obtains the view model through RouteViewModel.Factory, so no caller has to change. A single request that fails by itself still reaches the error logger. A test should start two overlapping requests with a blocking lookup and check that only the second road arrives and that no error is logged for the first. It should also check that a lone failed request is still logged and emitted.

@@ -16,10 +16,13 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import org.osmdroid.bonuspack.routing.OSRMRoadManager
 import org.osmdroid.bonuspack.routing.Road
 import org.osmdroid.bonuspack.routing.RoadManager
@@ -47,8 +50,18 @@
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingState: MutableStateFlow<Boolean> = isLoading
 
+    /**
+     * The request started by the latest drawRouteOnMap call, or null before the first call.
+     */
+    private var routeJob: Job? = null
+
+    /**
+     * Requests the road from the current user location to the destination. Only the latest call
+     * counts: a request still waiting for its road is cancelled, and that road is not emitted.
+     */
     fun drawRouteOnMap(context: Context) {
-        viewModelScope.launch(Dispatchers.b()) {
+        routeJob?.cancel()
+        routeJob = viewModelScope.launch(Dispatchers.b()) {
             // The location is read once here, so later changes to userLocationFlow do not alter a
             // request already under way.
             val startPoint = GeoPoint(userLocationFlow.value.latitude, userLocationFlow.value.longitude)
@@ -60,8 +73,12 @@
                 add(endPoint)
             }
             // getRoad waits for the routing service's reply inside this coroutine and returns a
-            // Road whose mStatus tells success from failure.
-            val road = roadManager.getRoad(waypoints)
+            // Road whose mStatus tells success from failure. Cancelling the coroutine interrupts
+            // the wait.
+            val road = runInterruptible { roadManager.getRoad(waypoints) }
+            // An interrupted lookup may come back as a failed Road, which must be neither reported
+            // nor emitted.
+            ensureActive()
             // A failed route is still emitted after the error is reported
             if(road.mStatus != Road.STATUS_OK){
                 Container.errorLogger().logError(Throwable("[RouteFragment]Error when Loading the Road Route"))
